Calling setUnplugged() on the progress wrapper around an Eclipse monitor only raises a flag today. Work counts, sub-task names, begin and done calls still reach the Eclipse monitor afterwards. Code that detaches a wrapper, for example when handing work to a background step, cannot stop it from driving the UI progress. Once unplugged, the wrapper should stop reporting progress to the monitor, while cancellation keeps working.

HowIsGoingImp adapts an Eclipse IProgressMonitor to the IHowIsGoing interface. Each progress method casts the stored monitor and calls straight through: worked, beginTask, done, and subTask, which also calls super.subTask first. setUnplugged() sets the inherited unplugged field and returns this. Its own comment says the flag changes nothing about forwarding. So "disconnected from this monitor" is only a label. A caller that unplugs the wrapper and goes on reporting still moves the Eclipse progress bar and changes its sub-task text. That makes the option close to useless for its obvious purpose.

The feature I want is for unplugged to mean something at the point of contact with the monitor. The four progress calls, worked, subTask, beginTask and done, check the flag and skip the monitor call once it is set. I keep super.subTask(step) unconditional. The superclass probably tracks or logs the step for its own use, and unplugging from the Eclipse monitor should not change that. Cancellation stays as it is. isCanceled still re-reads the monitor and setCanceled still pushes to it. A detached worker still needs to learn that the user pressed Cancel, and cancel is a control signal rather than progress reporting. I also considered swapping the monitor for a null monitor on unplug. The field is inherited and probably typed by the superclass, though, and checking the flag at each call site is clearer and leaves the state that unplugged() reports in one place.

An edge case is a caller that unplugs between beginTask and done. With the new behaviour the Eclipse monitor never receives its done call from this wrapper. I accept that as part of detaching: whoever unplugs takes responsibility for finishing the monitor. Wrappers made by convertIprogressToIHowIsGoing are never unplugged unless someone asks. PDHost, PDCommonConnectionProvider and the tests that only call beginTask, worked, subTask, done and the cancel methods see exactly what they see today. Every call to setUnplugged() now has an effect, so any existing caller of it should still be checked. The comments on setUnplugged and subTask become false and must be reworded.

Take a wrapper around a counting monitor. Today, after setUnplugged(), worked(2) adds 2 to the monitor and subTask("step") sets the monitor's sub-task to "step". Afterwards the monitor's count stays where it was, its sub-task text is unchanged, and super.subTask still receives "step". Before unplugging, both calls behave exactly as now. setCanceled(true) after unplugging still marks the monitor canceled, and isCanceled() returns true.

A test should wrap a monitor that records calls, unplug the wrapper, and then call beginTask, worked, subTask and done. It should assert that none of them reached the monitor and that unplugged() is true. It should also assert that setCanceled and isCanceled still go through to the monitor after unplugging. A second case should confirm that a wrapper that was never unplugged forwards every call as before.

@@ -42,14 +42,17 @@
      * @param howMany units of work completed
      */
     public void worked(int howMany) {
-        ((IProgressMonitor)monitor).worked(howMany);
+        if (!unplugged) {
+            ((IProgressMonitor)monitor).worked(howMany);
+        }
     }
     
     /**
-     * flags that we are disconnected from this monitor
+     * flags that we are disconnected from this monitor.
+     * Once unplugged, progress calls (worked, subTask, beginTask, done) are no longer
+     * forwarded to the monitor; cancellation is still read from and written to it.
      */
     public IHowIsGoing setUnplugged() {
-        // Only sets the flag; later calls are still forwarded to the monitor.
         unplugged = true;
         return this;
     }
@@ -69,9 +72,12 @@
     @Override
     public void subTask(String step)
     {
-        // Keeps the superclass's handling of the step and also shows it on the Eclipse monitor.
+        // Keeps the superclass's handling of the step and also shows it on the Eclipse monitor,
+        // unless this wrapper has been unplugged.
         super.subTask(step);
-        ((IProgressMonitor)monitor).subTask(step);
+        if (!unplugged) {
+            ((IProgressMonitor)monitor).subTask(step);
+        }
     }
 
     /**
@@ -81,7 +87,9 @@
      */
     public void beginTask(String step, int total)
     {
-        ((IProgressMonitor)monitor).beginTask(step, total);
+        if (!unplugged) {
+            ((IProgressMonitor)monitor).beginTask(step, total);
+        }
     }
 
     /**
@@ -89,7 +97,9 @@
      */
     public void done()
     {
-        ((IProgressMonitor)monitor).done();
+        if (!unplugged) {
+            ((IProgressMonitor)monitor).done();
+        }
     }
     
     /**
